The order query screen ignores what the user picks. Whether "待进件" or "完成" is selected, confirming shows the same five entries marked "待进件", and the result list says nothing about which status or time range it is for. The status and times are stored, but nothing reads them.

The results should carry the status that was chosen. A line above the list should show the status and the time range of the query, with an unset time shown as "不限". Without this, the screen hides what was asked for and looks identical for every query.

Today the result list is filled exactly once, in eventOnClick. A loop runs five times and creates `new OrderResult("张三", "超级刷","待进件")` each time. The adapter is then filled and attached to resultLv. After that nothing touches the list again.

The confirm branch of onClick hides queryView and shows resultView. It also switches the right title text to "查询" and copies startTv and endTv into startTime and endTime. onCheckedChanged sets status to "待进件" or "完成". Neither status nor the two times reach the list, so the selection has no visible effect. Pick "完成", confirm, and you still see five "待进件" rows with no sign of which query produced them.

I want two things, both tied to the confirm step. First, the sample entries should be rebuilt on every confirm so they carry the chosen status. Second, a header row above the list should state the status and the time range the results belong to. Together they make the result screen reflect the query instead of a fixed placeholder.

For the list, I move the construction into a private showResults method and call it from two places. eventOnClick calls it so the initial fill still happens. The confirm branch calls it after startTime and endTime are copied, so the header reads the values that were just confirmed.

The method builds a new list, replaces the hard-coded "待进件" with the current status, and uses a RESULT_COUNT constant for the five entries. It then creates a fresh OrderResultAdapter, calls addAll, and calls setAdapter, exactly as eventOnClick does now.

I create a new adapter on each confirm rather than reusing one. addAll is the only adapter method this class already calls, and I do not want to rely on a clear method I have not confirmed exists. A fresh adapter also guarantees that rows from an earlier query never linger.

Status needs care. The comment in eventOnClick says the performClick on the first radio child reaches onCheckedChanged. That sets status only if the first child's id is one of the two cases, so status could still be null. A small currentStatus method falls back to "待进件" in that case. That way the initial list is identical to today's, five "张三 / 超级刷 / 待进件" entries, unless the first radio child is the "完成" option. The header shows the same fallback, so the header and the rows always agree.

The header is a TextView created in code and added with `resultLv.addHeaderView(criteriaTv, null, false)`. Making it non-selectable keeps it out of click handling.

I add it before the first setAdapter call, because older ListView versions reject a header added after an adapter is set. Calling setAdapter again later with a header present is fine, since ListView wraps the adapter itself.

I considered a header built from the layout file, but that would need a new view id outside this class. A plain TextView keeps the change to this class. Its padding is ten density-independent pixels, taken from the display metrics, so it does not need a new dimension resource either.

The header text comes from buildCriteriaText. It shows the status, then the start and end time joined by " 至 ". TextUtils.isEmpty turns a null or empty time into "不限". This covers the first fill, where startTime and endTime are still null because nothing has been confirmed, and the case where a user confirms without choosing a time. TextUtils needs a new import from android.text.

Two examples. First, the user chooses "完成", the start field holds some text A, and the end field is left empty. Today confirm shows five "待进件" rows and no header. After the change it shows the header "状态：完成    时间：A 至 不限" above five "张三 / 超级刷 / 完成" rows. Second, on first launch, assuming the first radio is "待进件", the header reads "状态：待进件    时间：不限 至 不限" and the rows match today's. The only visible difference before any query is the header.

The reset path in onRightClick does not change. 重置 still clears only the two text views, and 查询 still returns to the form. The existing comment in onClick says stored times change only on the next confirm, and that stays true. I extend the comment to say the header keeps showing the stored times as well, since it is refreshed only on confirm.

The file's top comment currently says the list is filled in eventOnClick with five identical entries. That stops being true, so I rewrite it to describe the per-confirm rebuild and the header.

The existing Robolectric test only builds and sets up the activity and reads its ActivityInfo. Setup runs eventOnClick, which now adds a header and calls showResults. Both use only standard ListView and TextView calls, so that test should still pass unchanged.

A new test should pin down a few things. After setup, the list should have the header plus five entries. After checking the "完成" radio and clicking confirm, every entry should carry "完成" and the header text should start with "状态：完成". With both time fields empty at confirm, the header should contain "不限 至 不限".

@@ -2,11 +2,14 @@
  * Lets the user pick an order status and a start and end time, then swaps the query form for a
  * result list. The right title-bar text acts as the mode: 重置 while the form is shown clears both
  * times, and 查询 while results are shown returns to the form. onClick and onRightClick flip that
- * text between the two. The list is filled in eventOnClick with five identical OrderResult
- * entries, and the chosen status and times are kept in fields.
+ * text between the two. The list holds five sample OrderResult entries that carry the chosen
+ * status; it is filled in eventOnClick and rebuilt on every confirm. A header row above it shows
+ * the status and time range the results were made for, with an unset time shown as 不限. The
+ * chosen status and times are kept in fields.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
 
     private OrderResultAdapter adapter;
 
+    /**
+     * Header row above the result list showing the status and time range of the last query.
+     */
+    private TextView criteriaTv;
+
+    /**
+     * Number of sample entries shown for each query.
+     */
+    private static final int RESULT_COUNT = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_query;
@@ -82,15 +95,14 @@
         TimeUtils.selectTime(this, startTv, 0);
         TimeUtils.selectTime(this, endTv, 0);
 
-        adapter = new OrderResultAdapter(this);
-        list = new ArrayList<>();
-        // Five copies of the same OrderResult fill the list before any query is made.
-        for(int i=0;i<5;i++){
-            OrderResult result = new OrderResult("张三", "超级刷","待进件");
-            list.add(result);
-        }
-        adapter.addAll(list);
-        resultLv.setAdapter(adapter);
+        // The header goes in before any adapter is set, which older ListView versions require.
+        criteriaTv = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        criteriaTv.setPadding(padding, padding, padding, padding);
+        resultLv.addHeaderView(criteriaTv, null, false);
+
+        // Sample entries fill the list before any query is made.
+        showResults();
     }
 
     @Override
@@ -135,11 +147,48 @@
                 titleBar.setRightTextColor(R.color.unify_grounding_white);
 
                 // Times are copied when confirming, so clearing the fields later through 重置 does
-                // not change these stored values until the next confirm.
+                // not change these stored values, or the header showing them, until the next
+                // confirm.
                 startTime = startTv.getText().toString();
                 endTime = endTv.getText().toString();
 
+                showResults();
                 break;
         }
     }
+
+    /**
+     * Rebuilds the sample list so every entry carries the chosen status, and updates the header.
+     */
+    private void showResults() {
+        String resultStatus = currentStatus();
+        list = new ArrayList<>();
+        for(int i=0;i<RESULT_COUNT;i++){
+            OrderResult result = new OrderResult("张三", "超级刷",resultStatus);
+            list.add(result);
+        }
+        // A fresh adapter each time, so entries from an earlier query never linger.
+        adapter = new OrderResultAdapter(this);
+        adapter.addAll(list);
+        resultLv.setAdapter(adapter);
+
+        criteriaTv.setText(buildCriteriaText(resultStatus));
+    }
+
+    /**
+     * Falls back to 待进件, the value the list showed before a status was known.
+     */
+    private String currentStatus() {
+        return status == null ? "待进件" : status;
+    }
+
+    private String buildCriteriaText(String resultStatus) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("状态：").append(resultStatus);
+        builder.append("    时间：");
+        builder.append(TextUtils.isEmpty(startTime) ? "不限" : startTime);
+        builder.append(" 至 ");
+        builder.append(TextUtils.isEmpty(endTime) ? "不限" : endTime);
+        return builder.toString();
+    }
 }
